Translating a record always reuses whatever translations are already saved on it. The saved result does not record which language it was made for. So after the user switches the target language, a new run finds every text "already translated", saves the old-language strings again and reports success without contacting the translation service. There is also no way to force a fresh translation of a record whose saved text is poor. Callers need to be able to turn this reuse off, either for the whole manager or for a single call. The default behaviour must stay as it is today.

Today translate reads the record's saved translation JSON into originalResult whenever getTranslateResult is non-null. It parses it with a TypeToken for a string-to-string map and only logs a parse failure. For each carrier whose language differs from the target, every text found in originalResult with a non-empty value is dropped from the request and copied into translatedResult. The saved map is keyed only by source text. Nothing in it says which target language produced the values, and the method never compares toLanguage against anything saved.

That is the gap. Take a record whose first carrier language is "zh", with event texts A and B. An earlier run to French saved {A: a-fr, B: b-fr}, and the user now asks for "en". Both texts hit in originalResult and are removed, so texts is empty and no first request is built. With no second carrier events, both requests are null. isComplete sees keys {A, B} covering the source set, saveResult writes the French strings back, and translate returns 1. The user asked for English and gets French, with a success code and no network call. The only way out today is clearTranslations, which wipes the saved results of every record through updateRecords and cancels every running task. That is far too blunt for one record.

The stored format cannot change. The translate result column holds a plain JSON map and existing data relies on it, so I cannot start saving the language next to the values. What I can do is let the caller decide whether saved values are trusted. The presenter knows when the language setting changed or when the user asked for a refresh; the manager does not.

I want two levels. One is a manager-wide flag, reuseSavedTranslations, true by default, with a setter and getter, so a settings flow can switch it once. The other is a per-call overload, translate(trackRecord, toLanguage, listener, reuseSaved), for a one-off refresh of a single record. The existing three-argument translate becomes a thin delegate that passes the flag. Its signature and return codes stay exactly as they are, so the presenter's call translateService.translate(record, language, null) compiles and behaves as today while the flag is left at true.

The check itself belongs where originalResult is loaded. When reuseSaved is false I skip reading getTranslateResult and leave originalResultJson null, so originalResult stays null. The run then takes the path it already takes for a record with no saved translation, or with a corrupt one. Both carrier blocks already guard their lookup with originalResult != null, so they need no change and stay symmetric. I also log at debug level when reuse is skipped, so a log of a refreshed run shows why every text went to the network.

I considered a different approach: clearing the record's saved result before starting, when reuse is off. I reject it, because a refresh that then fails would leave the record with no translation at all. With my approach the old result stays on the record until onTranslateFinished saves the new one. A failure through onTranslateError never writes, so the user keeps what they had. That needs saying in the overload's documentation.

Some edge cases need checking. Same-language carriers still map each text to itself, since that branch never looked at saved data. If every carrier is same-language, the synchronous save and return of 1 behave as before. One difference is real. With reuse on and a saved translation present, an empty text is dropped from the request and stored with its saved value, possibly null. With reuse off, originalResult is null, so an empty text stays in the request set. That is exactly what happens today for a record with no saved translation, so it is not a new case. Setting the manager flag while tasks run changes nothing for them, because the flag is read only at the start of translate. The callbacks capture the task, not the flag. Cancelling an earlier task for the same number works as before.

Under the new lines, the French-to-English example with reuseSaved false goes like this. originalResult is null and texts stays {A, B}. A first request from "zh" to "en" is built and the task is stored in tasks. The first request is submitted as before, the started event with code 0 is posted, and translate returns 0. On the reply, onTranslateSuccess clears the request, and onTranslateFinished reloads the record, checks completeness and overwrites the French values with English ones. With reuseSaved true, or through the old three-argument call with the default flag, the result is the same French re-save and 1 as today.

Two comments have to follow the change. The file header says translate "reuses earlier saved translations" unconditionally; it now needs the qualifier that reuse can be turned off for the manager or the call. The field and the new overload get their own documentation. The three-argument translate's Javadoc gains a sentence that it follows the manager's setting. getTranslatedResult is left alone. It still returns whatever complete map is saved, and deciding whether that map is in the wanted language remains the caller's job, just as it is today.

A test should pin down four things. With reuse on, a record fully covered by saved translations returns 1 and submits nothing. The same record with reuseSaved false returns 0 and submits a request whose texts equal the carrier's full text set. The three-argument call after setReuseSavedTranslations(false) behaves like the explicit false call. A failing refresh leaves the record's saved translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Translates the event texts of saved tracking records and stores the results on each record.
- * translate parses the record's result JSON, reuses earlier saved translations, maps same-language
- * texts to themselves and sends at most one request per carrier. Shared callbacks merge the
+ * translate parses the record's result JSON, reuses earlier saved translations (unless reuse is
+ * turned off for the manager or for the call), maps same-language texts to themselves and sends
+ * at most one request per carrier. Shared callbacks merge the
  * replies into the task. Once both requests are cleared, the result is checked against every event
  * text, saved through the DAO and reported to the listener and the EventBus. Running tasks sit in
  * a map keyed by tracking number. EventBus codes are 0 started, 1 or 2 succeeded, -1 failed and -2
@@ -49,6 +50,13 @@
 	private final TokenManager translateClient;
 	private final EventBus eventBus;
 	private final TranslateConfig languageSettings;
+	/**
+	 * Whether translate reuses translations already saved on the record. True by default. Turning
+	 * it off sends every text that needs a different language to the network again, for example
+	 * after the target language has changed, since saved translations do not record the language
+	 * they were made for.
+	 */
+	private boolean reuseSavedTranslations = true;
 
 	//完整的创建
 	public TranslateManager(@NonNull TrackRecordDALManager trackRecordDao,
@@ -71,10 +79,22 @@
 	 * JSON does not parse, or when there are no events. Returns -1 when no target or source
 	 * language applies or when a synchronous save fails. Returns 1 when everything was resolved
 	 * without the network and saved, and 0 when requests were sent and the outcome arrives later
-	 * through the listener.
+	 * through the listener. Saved translations are reused according to the manager's setting.
 	 */
 	public int translate(final TrackRecord trackRecord, String toLanguage,
 						 final TranslateListener listener) {
+		return translate(trackRecord, toLanguage, listener, reuseSavedTranslations);
+	}
+
+	/**
+	 * Same as the three-argument translate, with the return codes described there, but decides
+	 * for this call alone whether translations saved on the record are reused. With reuseSaved
+	 * false, the saved translations are ignored and every text of a carrier whose language differs
+	 * from the target is requested again; the saved result stays on the record until the new one
+	 * is saved.
+	 */
+	public int translate(final TrackRecord trackRecord, String toLanguage,
+						 final TranslateListener listener, boolean reuseSaved) {
 		if (!canTranslate(trackRecord)) {
 			Logger.debug(TAG, "没有对应单号内容,无法进行翻译", (new Object[] {}));
 			return -2;
@@ -128,8 +148,12 @@
 		};
 
 		//取原保存中的翻译结果
+		// Skipped when reuse is off, so the run goes on as if nothing had been saved.
 		Map<String, String> originalResult = null;
-		String originalResultJson = trackRecord.getTranslateResult();
+		String originalResultJson = reuseSaved ? trackRecord.getTranslateResult() : null;
+		if (!reuseSaved) {
+			Logger.debug(TAG, "忽略原保存翻译结果", (new Object[] {}));
+		}
 		if (originalResultJson != null) {
 			try {
 				Gson gson = new Gson();
@@ -504,6 +528,18 @@
 	}
 
 	/**
+	 * Sets whether later translate calls without an explicit choice reuse saved translations.
+	 * Running tasks are not affected.
+	 */
+	public void setReuseSavedTranslations(boolean reuseSavedTranslations) {
+		this.reuseSavedTranslations = reuseSavedTranslations;
+	}
+
+	public boolean isReuseSavedTranslations() {
+		return reuseSavedTranslations;
+	}
+
+	/**
 	 * True only for a non-null record with a non-empty tracking number and a non-empty tracking
 	 * result; the result is not parsed here.
 	 */
